TitleMessageView takes its title, message and sub message only through the constructor. A screen whose price or label changes must therefore build a new view and apply its colours, typeface, dividers and margin again. Please let callers replace any one of the three texts on an existing view through `setTextAt(index, text)`, using the same 0, 1, 2 indices as the other index-based setters, with other indices ignored. A sub message that becomes null or empty should disappear without taking space, and return when it gets text. Styling must survive the replacement, and existing constructor calls must behave as they do today.

The three texts are constructor properties, all `private val`, and `bindTexts()` copies them into the binding. Its call sits in `init`, and the function is private, so no caller can run it again. Even if one could, it would write the same values, because the properties never change. The header comment says as much: the view is filled once, and the later setters cover colours, strike-through, typeface, dividers and margin, but no text.

That makes the view awkward for content that changes while a screen is open. The pay result screen builds these views from price strings, and in one place passes `payResult.originalPrice` as the sub message. If such a value changes, the only clean way today is to create another TitleMessageView, put it in the old one's place and repeat each styling call. The styling setters are already mutable operations on a live view, so the missing text setter is a gap in the same interface.

I want one public function, `setTextAt(index: Int, text: String?)`. The class already addresses its three text views by index, with 0 for the title, 1 for the message and 2 for the sub message, and `setTextColorAt` is the closest relative. Following that shape means that a caller has nothing new to learn, and an unknown index does nothing, as the header already promises for the index-based setters. Three separately named setters would also work, but they would add a second way of addressing the same views.

The other option is to turn the properties into `var` and call `bindTexts()` after each assignment. That rewrites all three views for one change and keeps a second copy of the text beside the one that the text views hold. Once a setter exists, the properties have no purpose beyond `init`, so I make them plain constructor parameters. They were private, so no outside code can read them. Their names, types, order and defaults remain, and calls with named arguments such as `title = it[0], message = it[1]` still compile.

Construction should go through the same code as a later update, otherwise the rule for hiding the sub message would exist twice and could drift. So `init` calls `setTextAt` for indices 0, 1 and 2, in the order in which the texts are bound now. `binding` is declared above `init` and is therefore already inflated when those calls run. The class is final by Kotlin's default, so no subclass can intercept them.

The sub message is the only text that needs more than an assignment. Today `bindTexts()` sets `actionText` to GONE when the sub message is null or empty, and otherwise makes it VISIBLE and assigns the text. I keep that branch in a private helper, `bindSubMessage`, which takes the text as an argument. Because both branches set the visibility explicitly, the helper works in either direction when it runs more than once.

Take a view built with title "Total", message "10" and no sub message. Under the present lines `actionText` is GONE and stays that way as far as this class offers any text setter. Under the new lines the constructor gives the same result, but `setTextAt(2, "12")` then makes `actionText` VISIBLE with the text "12". A following `setTextAt(2, "")` sets it to GONE again. `setTextAt(1, "15")` changes only the message, and `setTextAt(3, "x")` changes nothing.

Null needs a stated meaning, since the parameter is nullable for all three indices. The message is already assigned even when it is null, which a TextView displays as empty, so index 1 keeps that behaviour. The constructor still demands a non-null title, but a null at index 0 simply shows an empty title. I prefer that to throwing or to ignoring the call, and the KDoc says so. A sub message of one space is not empty, so it is shown, exactly as now.

Styling survives because only the text and, for the sub message, the visibility are touched. Colour and typeface belong to the text view, and the parameter is a plain `String`, which carries no spans of its own. Strike-through deserves a remark: it is a paint flag on the view, and nothing in the class clears it, so a replacement text is struck through as well. That suits an old price that is updated, but it could surprise someone, so I note it at `setStrikeThru`. The header comment must change too, since "filled once" stops being true.

A test should pin down that construction with a null, an empty and a non-empty sub message gives the visibility it gives today. It should then move the sub message from hidden to shown and back, replace the title and message separately while checking that the other texts keep their values, and pass an index such as 3 to confirm that nothing changes. One more case should call `setStrikeThru(1)` and `setTextColorAt(1, color)` before `setTextAt(1, "15")`, and check that the flag and the colour are still there.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that shows a title, a message and an optional sub message, filled once from
- * constructor arguments during init. The sub message view is hidden when its text is null or
- * empty, while the message is set even when it is null. Later setters change colours,
+ * A ConstraintLayout that shows a title, a message and an optional sub message. The constructor
+ * arguments supply the first texts, and setTextAt can replace each of them later. The sub message
+ * view is hidden while its text is null or empty and comes back once it is given text, whereas the
+ * message is set even when it is null. Other setters change colours,
  * strike-through, typeface, divider visibility and top margin. The index-based setters use 0 for
  * title, 1 for message and 2 for the sub message, and other indices do nothing.
  */
@@ -22,28 +23,28 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val title: String,
-    private val message: String? = null,
-    private val subMessage: String? = null
+    title: String,
+    message: String? = null,
+    subMessage: String? = null
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding: TitleMessageViewBinding = TitleMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
 
     init {
-        bindTexts()
+        setTextAt(0, title)
+        setTextAt(1, message)
+        setTextAt(2, subMessage)
     }
 
-    private fun bindTexts() {
-        binding.titleText.text = title
-        binding.messageText.text = message
-
+    // Runs again whenever the sub message is replaced, so both branches set the visibility.
+    private fun bindSubMessage(text: String?) {
         // GONE rather than INVISIBLE, so a missing sub message takes no space.
-        if (subMessage.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
             binding.actionText.visibility = View.GONE
         } else {
             binding.actionText.visibility = View.VISIBLE
-            binding.actionText.text = subMessage
+            binding.actionText.text = text
         }
     }
 
@@ -56,6 +57,7 @@
     }
 
     // target: 0 = title, 1 = message, 2 = sub message
+    // The flag belongs to the view, so a text that setTextAt puts there later is struck through too.
     fun setStrikeThru(target: Int) {
         when (target) {
             0 -> {
@@ -96,6 +98,26 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Replaces one text: index 0 is the title, 1 the message and 2 the sub message, and any other
+     * index does nothing. A null title or message shows as empty, while a null or empty sub message
+     * hides its view until a later call gives it text. Colours, strike-through and typeface stay as
+     * they were set.
+     */
+    fun setTextAt(index: Int, text: String?) {
+        when (index) {
+            0 -> {
+                binding.titleText.text = text
+            }
+            1 -> {
+                binding.messageText.text = text
+            }
+            2 -> {
+                bindSubMessage(text)
+            }
+        }
+    }
+
     fun setTextColorAt(index: Int, color: Int) {
         when (index) {
             0 -> {
